When an assist service disappears from the network, the cast controller only logs it. Devices that were given that service's control URL keep it, so install checks, store launches and polling still send requests to a service that has gone. A lost service should take its control URL back from the cached devices holding it, so those calls behave as they do before discovery finds anything. The same applies to an address a service has moved away from. A service lost while waiting to be resolved, or during its resolve, must not hand out a URL afterwards. URLs that another known service still provides must stay.

The discovery listener treats its two main events very differently. A found service of the right type is passed on to be resolved, and the result ends up as `mControlURL` on every cached device with the same internal IP. A lost service produces one log line in `onServiceLost` and nothing else. The comment above the listener says so outright: a lost service does not clear any control URL already assigned.

That matters because a non-null URL is the only sign the request methods have that the service is reachable. `isAppInstalled`, `launchAppStore` and the polling task all test `mControlURL` against null and then build a request on it. Once a service has gone, the test still passes, and the request goes to an address where probably nobody listens. The caller then waits for the HTTP layer to give up, although the platform has already told us the answer.

The natural way to express "gone" is to put the field back to null. Each of the three methods already handles that state. The comment in `isAppInstalled` says the callback fails at once with no request made, and the one in the polling task says a missing URL counts as a failed try, so polling carries on until the URL returns or the tries run out. I need no new state and no new error for callers.

The difficulty is knowing which URL to clear. The lost event identifies a service by name, and as far as I know its `NsdServiceInfo` usually has no host or port filled in, since those come from a resolve. So I can't repeat the IP match that `updateService` does. I have to remember, at resolve time, which URL each service name led to. A static map from name to URL does that, static for the same reason as the queue and `isRunning`: every controller instance shares the one resolve sequence.

For the key I use the name the service was found under and not the one on the resolved object. Found and lost events come from the same discovery source, while a resolved name can, I believe, be formatted differently on some Android versions. Since only one resolve runs at a time, a single static `resolvingServiceName`, set in `fetchServiceInfo` beside `isRunning`, is enough to carry the found name through to the result.

Take a service called "assist-a" that resolves to port 9000 on a cached device. Today the device gets a URL ending in ":9000", and when "assist-a" is lost the device still has it, so `isAppInstalled` goes on to issue a GET. With the new lines, the resolve also records "assist-a" against that URL. The loss removes the entry and sets `mControlURL` to null on the device, and the next `isAppInstalled` skips the request branch altogether.

I clear by comparing the stored URL with the one on the device, not by clearing everything on that IP. If the controller's URL has since become something else, it isn't the one this service supplied, and it should be left alone. The same comparison makes repeated lost events harmless. Each controller runs its own discovery, so several listeners probably report the same loss; the first removes the map entry and the rest find nothing to do.

Two names can also lead to the same URL, for example when a service is re-announced under a new name and the loss of the old name arrives later. If "assist-a" and "assist-a (2)" both map to the ":9000" URL, losing the first must not break the second. So the clearing helper first checks whether any remaining entry still has that value, and returns if one does. Only the last service behind a URL takes it away.

A related case is a service that resolves again to a different address without a loss in between. A device on the old host would keep the old URL, and because the map now holds only the new one, a later loss would never reach it. `Map.put` returns the previous value, so I can pass that to the same helper. I do this after the assignment loop, so a device that merely sees a new port goes straight from the old URL to the new one and is never null in between.

A loss can also arrive before there is any URL at all. If the service is still in `serviceQueue`, resolving it later is at best a wasted step, so I remove matching entries with an iterator; `removeIf` would need a newer Android API level than this code may support. If the service is the one being resolved, I set `resolvingServiceName` to null, and `onServiceResolved` then ignores the late result. `resolveNextService` still runs in that case, so the queue keeps moving.

A service that is lost and quickly found again also works out. The second find arrives while `isRunning` is still true, so it is queued rather than dropped. The first result is discarded, the queued entry is fetched, and `fetchServiceInfo` sets the name again. The device gets its URL from the fresh resolve, which is the one I trust.

Setting the field back to null does open a hole in the request methods. At present each of them reads `mControlURL` once for the null test and again to build the request. While the field only ever goes from null to a value, that is safe. Once a discovery callback can clear it between the two reads, `isAppInstalled` could build a URL starting with "null", and `launchAppStore` could pass null to `Uri.parse`, which throws. So all three read it once through a small helper, which also covers a missing controller, and then use only the local copy.

That leaves a request that took its copy just before the loss. It goes out and fails as it would today, and I see no point in cancelling it. I also only walk the devices in `DeviceCache`, the same list that assignment uses. A device that has left the cache but is still held elsewhere would keep its URL; whether that happens in practice still has to be checked, but assignment has the same reach. The new static state has no locking of its own, in line with the queue and flag next to it, and relies on NSD callbacks probably arriving on one thread.

Tests should drive the listener with a fake `NsdManager` and cover the transitions: resolve then lose gives a null URL; losing one of two names with the same URL keeps it; a queued service that is lost is never resolved; a result arriving after its service was lost assigns nothing, while the next queued service still resolves. One more should resolve the same name on two different hosts and check that the first device ends up without a URL and the second has the new one. A URL on the device that differs from the recorded one should survive a loss.

@@ -18,7 +18,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,6 +63,18 @@
      * resolved while it is set.
      */
     private static boolean isRunning;
+    /**
+     * Name of the service whose resolve was started last. It is set to null when that service is
+     * lost, which tells the resolve callback to ignore the result. Static like isRunning, because
+     * only one resolve runs at a time across all instances.
+     */
+    private static String resolvingServiceName;
+    /**
+     * Control URL that each known service resolved to, keyed by the name it was found under. A lost
+     * service is reported by name, so this is what links it to the URL that has to be taken back;
+     * it is touched only through ResolveServiceQueue.
+     */
+    private static final Map<String, String> resolvedControlUrls = new HashMap<>();
     private ResolveServiceQueue mResolveServiceQueue;
     private WifiManager.MulticastLock mMulticastLock;
 
@@ -137,10 +152,10 @@
 
         // Both the controller and the URL that updateService assigns must exist; otherwise the
         // callback fails at once and no request is made.
-        if (null != mDeviceInstance.mDeviceController
-                && null != mDeviceInstance.mDeviceController.mControlURL) {
+        String controlUrl = currentAssistUrl();
+        if (null != controlUrl) {
             String packageName = mDeviceInstance.getDeviceType().getDeviceConfig().mPackageName;
-            String url = mDeviceInstance.mDeviceController.mControlURL +
+            String url = controlUrl +
                     "/appInstallationStatus?packageName=" + packageName;
             Logger.v(LOG_TAG, "Finding app installation status with URL = " + url + " for device " + mDeviceInstance.mFriendlyName);
             AsyncHttp.getInstance().get(url, new AsyncHttpResponseHandler() {
@@ -187,9 +202,9 @@
     public void launchAppStore(final ICommandCallback<Boolean> callback) {
         Logger.v(LOG_TAG, "Launching app store " + mDeviceInstance.mFriendlyName);
 
-        if (null != mDeviceInstance.mDeviceController
-                && null != mDeviceInstance.mDeviceController.mControlURL) {
-            Uri.Builder builder = Uri.parse(mDeviceInstance.mDeviceController.mControlURL).buildUpon();
+        String controlUrl = currentAssistUrl();
+        if (null != controlUrl) {
+            Uri.Builder builder = Uri.parse(controlUrl).buildUpon();
             builder.appendEncodedPath("launchPlayStore");
 
             String appAssistUrl = builder.build().toString();
@@ -271,10 +286,10 @@
         public void run() {
             // A missing control URL counts as a failed try, so polling continues until discovery
             // resolves the URL or the tries run out.
-            if (null != mDeviceInstance.mDeviceController
-                    && null != mDeviceInstance.mDeviceController.mControlURL) {
+            String controlUrl = currentAssistUrl();
+            if (null != controlUrl) {
                 String packageName = mDeviceInstance.getDeviceType().getDeviceConfig().mPackageName;
-                String appAssistUrl = mDeviceInstance.mDeviceController.mControlURL +
+                String appAssistUrl = controlUrl +
                         "/appInstallationStatus?packageName=" + packageName;
                 Logger.v(LOG_TAG, "Polling for app installation status with URL = " + appAssistUrl  + " for device " + mDeviceInstance.mFriendlyName);
                 AsyncHttp.getInstance().get(appAssistUrl, new AsyncHttpResponseHandler() {
@@ -373,8 +388,20 @@
     }
 
     /**
-     * Reacts only to found services; the start, stop and lost events are just logged, and a lost
-     * service does not clear any control URL already assigned.
+     * Returns this device's control URL, or null when there is no controller or no URL. A lost
+     * service can clear the URL at any moment, so callers read it once through here and build the
+     * whole request on the returned copy.
+     */
+    private String currentAssistUrl() {
+        if (null == mDeviceInstance.mDeviceController) {
+            return null;
+        }
+        return mDeviceInstance.mDeviceController.mControlURL;
+    }
+
+    /**
+     * Reacts to found and lost services; the start and stop events are just logged. A found
+     * service is sent on for resolving, and a lost one takes back the control URL it provided.
      */
     private class AssistServiceDiscoveryListener implements NsdManager.DiscoveryListener {
         private final NsdManager nsdManager;
@@ -417,6 +444,9 @@
         @Override
         public void onServiceLost(final NsdServiceInfo serviceInfo) {
             Logger.d(LOG_TAG, "ASSIST service lost " + serviceInfo.getServiceName() + " for device " + mDeviceInstance.mFriendlyName);
+            // Every controller's listener may report the same loss; only the first report finds
+            // something to withdraw.
+            mResolveServiceQueue.withdrawService(serviceInfo);
         }
     }
 
@@ -435,12 +465,54 @@
         }
 
         /**
+         * Undoes whatever a lost service has reached so far: it leaves the queue if it is still
+         * waiting, its result is ignored if it is being resolved, and its control URL is cleared
+         * if it was already handed out.
+         */
+        void withdrawService(@NonNull NsdServiceInfo serviceInfo) {
+            String serviceName = serviceInfo.getServiceName();
+
+            Iterator<NsdServiceInfo> waitingServices = serviceQueue.iterator();
+            while (waitingServices.hasNext()) {
+                if (serviceName.equals(waitingServices.next().getServiceName())) {
+                    waitingServices.remove();
+                }
+            }
+
+            // The running flag stays set; the resolve callback still has to advance the queue.
+            if (serviceName.equals(resolvingServiceName)) {
+                resolvingServiceName = null;
+            }
+
+            clearControlUrlIfUnused(resolvedControlUrls.remove(serviceName));
+        }
+
+        /**
+         * Clears the URL from every cached device that still holds it, unless another known service
+         * resolved to the same URL. A controller that has a different URL by now is left alone; a
+         * null URL means there is nothing to clear.
+         */
+        private void clearControlUrlIfUnused(String controlUrl) {
+            if (null == controlUrl || resolvedControlUrls.containsValue(controlUrl)) {
+                return;
+            }
+            for (DeviceInstance cachedDevice : DeviceCache.getInstance().getFoundDeviceList()) {
+                if (null != cachedDevice.mDeviceController
+                        && controlUrl.equals(cachedDevice.mDeviceController.mControlURL)) {
+                    cachedDevice.mDeviceController.mControlURL = null;
+                    Logger.d(LOG_TAG, "Cleared ASSIST service url " + controlUrl + " for device " + cachedDevice.mFriendlyName);
+                }
+            }
+        }
+
+        /**
          * Sets the shared running flag before starting the resolve, so services that arrive in the
          * meantime are queued behind it.
          */
         private void fetchServiceInfo(NsdServiceInfo serviceInfo) {
             if (null != mNsdManager) {
                 isRunning = true;
+                resolvingServiceName = serviceInfo.getServiceName();
                 Logger.v(LOG_TAG, "ResolveServiceQueue resolveServiceInfo:  " + serviceInfo.toString());
                 mNsdManager.resolveService(serviceInfo, createResolveServiceInfoListener(serviceInfo));
             } else {
@@ -478,8 +550,9 @@
             @Override
             public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
                 Logger.i(LOG_TAG, "ResolveServiceQueue onServiceResolved -  name: " + (null != nsdServiceInfo ? nsdServiceInfo.getServiceName() : "") + ", type: " + (null != nsdServiceInfo ? nsdServiceInfo.getServiceType() : "") + ", host: " + (null != nsdServiceInfo ? nsdServiceInfo.getHost() : ""));
-                // Matching runs only on a non-null result, but the queue advances either way.
-                if (null != nsdServiceInfo) {
+                // Matching runs only on a non-null result whose service was not lost during the
+                // resolve, but the queue advances either way.
+                if (null != nsdServiceInfo && null != resolvingServiceName) {
                     updateService(nsdServiceInfo);
                 }
                 resolveNextService();
@@ -487,6 +560,9 @@
 
             private void updateService(@NonNull NsdServiceInfo nsdServiceInfo) {
                 String serviceIP = nsdServiceInfo.getHost().toString().replace("/", "");
+                // The host's string form starts with "/", which completes the "http://" prefix
+                String controlUrl = "http:/" + nsdServiceInfo.getHost() + ":" + nsdServiceInfo.getPort();
+                String previousUrl = resolvedControlUrls.put(resolvingServiceName, controlUrl);
 
                 // Every cached device whose internal IP equals the service IP gets the URL, not
                 // just this controller's own device; a device without a controller is skipped.
@@ -494,12 +570,15 @@
                     if (deviceInstance1.mInternalIP.equals(serviceIP)) {
                         Logger.d(LOG_TAG, "Assign control url for service - " + serviceIP + " host " + " for device " + deviceInstance1.mInternalIP);
                         if (null != deviceInstance1.mDeviceController) {
-                            // The host's string form starts with "/", which completes the "http://" prefix
-                            deviceInstance1.mDeviceController.mControlURL = "http:/" + nsdServiceInfo.getHost() + ":" + nsdServiceInfo.getPort();
-                            Logger.d(LOG_TAG, "ASSIST service url after resolving the service " + deviceInstance1.mDeviceController.mControlURL + " for device " + deviceInstance1.mFriendlyName);
+                            deviceInstance1.mDeviceController.mControlURL = controlUrl;
+                            Logger.d(LOG_TAG, "ASSIST service url after resolving the service " + controlUrl + " for device " + deviceInstance1.mFriendlyName);
                         }
                     }
                 }
+
+                // A service that moved leaves its old URL behind on the device it came from. This
+                // runs after the loop so that a device given the new URL is never without one.
+                clearControlUrlIfUnused(previousUrl);
             }
         }
     }
